The launch screen acts on every login and branch-list answer, even after the user has backed out, so an abandoned launch can still open a screen. Tapping agree twice starts login twice, and a request that never answers leaves the user stuck with no way on. Make the launch advance one step at a time, open at most one next screen, and ignore answers nobody awaits any more. After fifteen seconds without an answer, ask whether to keep waiting or log in by hand. Hide the consent panel once accepted, and run its countdown only while the panel needs it.

The launch is a chain of asynchronous calls, but the activity keeps no record of where it is in that chain. `_auto_login` hands the stored phone and password to the login presenter, `_get_user_login_info` either asks for the branch list or opens a screen, and `_get_kinder_branch_list` opens the last one. Each callback assumes that it is being called at the right moment, and none of them checks.

The clearest consequence is backing out. Suppose the stored credentials are valid, the mode value is 3, and the user presses back while the login request is pending. The activity is finishing, yet a later `_get_user_login_info` with `_result` true still requests the branch list. When a list with one branch comes back, `_get_kinder_branch_list` sets `CommonUtil.branchId`, writes the branch cache and calls `startActivity<MainActivity>()`. A launch the user has abandoned brings the app back.

The agree button has the same weakness from the other side. The `_agree_txt` branch saves the consent, calls `_init_sdk` and calls `_auto_login` on every click, and it leaves the panel visible while the login runs. Two taps therefore register push twice and send two login requests, and each successful answer goes on to open a screen of its own. The decline button also stays within reach after the user has already agreed.

The third gap is silence. If a presenter never calls back, nothing in these methods ever moves on, and the user sees a launch screen with no control on it. The network layer probably has a timeout of its own, but I have to check how long it is, and the launch screen should not depend on it to remain usable.

All three problems come from the missing notion of a current step, so I add one. A private enum `LaunchStage` has the values `CONSENT`, `LOGIN`, `BRANCH` and `DONE`, and `_stage` holds the current value. `_awaits` answers whether a given step is current and the activity is not finishing. Both result callbacks return at once when their step is not awaited, and the agree click uses the same check.

I considered an `isFinishing` check in each callback instead. That would cover the back press, but not the second tap on agree, because the activity is not finishing while two logins are running. A boolean for "login started" would cover the taps but not a repeated branch answer. One stage value covers all of these cases, and it also tells the slow-answer timer whether there is anything left to wait for.

Leaving the screen goes through a single function. `_leave` returns if the stage is already `DONE`; otherwise it enters `DONE`, runs the lambda that opens the target, and finishes the activity. `_open_login` is `_leave` with `LoginActivity`, since several paths end there. The targets themselves do not change: `DhEduOrgWebActivity` for the organisation mode, `MainActivity` after a non-empty branch list, and `LoginActivity` for failures, with the same error toast for a bad branch list.

The order inside each step matters. I enter `LOGIN` before calling `_user_login` and `BRANCH` before calling `_get_kinder_branch_list`. If a presenter answers synchronously, for example from a cache, the callback then already finds its own step current. With the opposite order that answer would be dropped, and the launch would hang until the slow prompt appeared.

For slow answers, `_enter_stage` restarts a delay of 15000 ms on a main-thread `Handler` through `_watch_step`, which posts only while `LOGIN` or `BRANCH` is awaited. When the delay runs out, `_offer_login` shows a dialog with two choices: keep waiting, or go to the login screen. I prefer asking to giving up automatically, because a slow network may still deliver a valid login, and forcing the user to type a password would throw that away. I also avoid resending the request, since the two outstanding answers could not be told apart by stage alone.

With the dialog open, an answer can still arrive. Entering the next stage dismisses the dialog, so a successful login moves on to the branch list without the user touching anything, and that step gets its own 15000 ms. If the user chooses the login screen instead, the stage becomes `DONE`, and a success arriving afterwards neither changes `branchId` nor opens a second screen. A button click already queued when the launch completes is harmless too, because `_leave` returns on `DONE`.

The activity also needs an `onDestroy`. It cancels the countdown timer and enters `DONE`, which removes the pending callback and dismisses the dialog so that its window does not leak. This also covers recreation of the activity: the old instance stops listening, while the new one starts again from the stored consent. I cancel `_timer` but do not set it to null, because `LoadTimerTask` holds the activity and may still read that field during a last tick.

The countdown exists to unlock the agree button, yet at present it is started even when consent is already stored. I move its start into `_show_policy`, next to making the panel visible, with the same first tick at 0 ms and the same 1000 ms period. After acceptance, `_accept_policy` hides the panel, so the screen looks as it does on a launch with stored consent. It keeps the existing order: save consent, start push, then log in. `_time`, `_timer` and the activity's type stay as they are, so `LoadTimerTask` and `LoadCloudChannelCallback` need no change.

Walking through the back-press example again, the login answer now arrives with `_stage` equal to `LOGIN` but `isFinishing` true. `_awaits` returns false, and no branch request, cache write or navigation follows. For two quick taps on agree, the first moves the stage from `CONSENT` to `LOGIN`, or to `DONE` if no credentials are stored, and the second fails the `CONSENT` check. Exactly one login request goes out, or `LoginActivity` opens exactly once.

Tests should pin down those two cases, plus a login answer delivered twice, which must produce one branch request. They should also advance the main looper by 15000 ms without an answer and expect the dialog, then check both buttons: waiting restarts the delay, and logging in opens `LoginActivity` and makes a later success have no effect. A last check is that ordinary launches still reach the same screens in modes 3 and non-3. The callbacks probably arrive on the main thread, since they already start activities and show toasts, so `_stage` needs no locking; I would confirm that in the presenters.

@@ -1,11 +1,14 @@
 /*
  * Acts as the launch screen and decides where the user goes next. It first queues any cached crash
  * report for upload. It then shows the privacy-policy panel if consent was never stored, or
- * otherwise starts auto-login and push setup. Stored credentials go to the login presenter. In
- * kindergarten mode the branch list is fetched next, then MainActivity opens; other modes open
- * DhEduOrgWebActivity, and any failure opens LoginActivity. Every navigation except the two
- * agreement web pages finishes this activity. A one-second timer counts _time down to unlock the
- * agree button.
+ * otherwise starts auto-login and push setup. The launch moves through fixed steps: consent,
+ * login, branch list, done. Stored credentials go to the login presenter. In kindergarten mode the
+ * branch list is fetched next, then MainActivity opens; other modes open DhEduOrgWebActivity, and
+ * any failure opens LoginActivity. A result is ignored when its step is no longer the current one
+ * or the activity is finishing. When a step stays unanswered for _slow_step_ms, the user is asked
+ * whether to keep waiting or to log in by hand. Every navigation except the two agreement web
+ * pages finishes this activity. While the consent panel is needed, a one-second timer counts _time
+ * down to unlock the agree button.
  */
 package com.melsatia.kotlin.load
 
@@ -15,8 +18,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -62,9 +68,25 @@
     var _time = 5//时间值
     /**
      * A TimerTask can be scheduled only once, so this single instance belongs to the one Timer
-     * created in onCreate.
+     * created in _show_policy.
      */
     private val _task: LoadTimerTask = LoadTimerTask(this)
+
+    /**
+     * The launch steps in order. BRANCH is entered only in kindergarten mode, and DONE means that
+     * the next screen has been opened or this activity has been destroyed.
+     */
+    private enum class LaunchStage { CONSENT, LOGIN, BRANCH, DONE }
+
+    //当前启动步骤
+    private var _stage = LaunchStage.CONSENT
+    private val _handler = Handler(Looper.getMainLooper())
+    /**
+     * How long the login or branch step may stay unanswered before the user is asked what to do.
+     */
+    private val _slow_step_ms = 15000L
+    private val _slow_step = Runnable { _offer_login() }
+    private var _slow_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -79,7 +101,7 @@
         // Any non-null stored value counts as consent, and only the agree button writes it.
         val _private_policy = _app_context?._hzkj_local_data?._get_object("_user", "_is_agree_private_policy")
         if (_private_policy == null) {
-            findViewById<LinearLayout>(R.id._private_policy_lin).visibility = View.VISIBLE
+            _show_policy()
         } else {
             findViewById<LinearLayout>(R.id._private_policy_lin).visibility = View.GONE
 
@@ -89,11 +111,39 @@
             // 初始化云推送
             _init_sdk()
         }
+    }
+
+    override fun onDestroy() {
+        // The timer is cancelled but not set to null, because a last tick may still read it.
+        _timer?.cancel()
+        // Also drops the pending slow-step callback and closes its dialog.
+        _enter_stage(LaunchStage.DONE)
+        super.onDestroy()
+    }
+
+    /*
+    * 显示隐私协议，并开启倒计时
+    * */
+    private fun _show_policy() {
+        findViewById<LinearLayout>(R.id._private_policy_lin).visibility = View.VISIBLE
         //计时器开启相关事件
         _timer = Timer()
-        // The countdown runs even when the consent panel is hidden. The first tick fires
-        // immediately and the rest follow every 1000 ms.
-        _timer!!.schedule(_task, 0, 1000);
+        // The first tick fires immediately and the rest follow every 1000 ms.
+        _timer!!.schedule(_task, 0, 1000)
+    }
+
+    /*
+    * 用户同意隐私协议：隐藏协议面板，然后继续启动流程
+    * */
+    private fun _accept_policy() {
+        // Consent is saved before push and login start, so later launches take the
+        // auto-login branch in onCreate.
+        _app_context?._hzkj_local_data?._save_object(true, "_user", "_is_agree_private_policy")
+        findViewById<LinearLayout>(R.id._private_policy_lin).visibility = View.GONE
+        // 初始化云推送
+        _init_sdk()
+        //自动登录
+        _auto_login()
     }
 
     /*
@@ -106,13 +156,10 @@
                 finish()
             }
             R.id._agree_txt -> {//如果用户同意此协议，那么才能记录为true
-                // Consent is saved before push and login start, so later launches take the
-                // auto-login branch in onCreate.
-                _app_context?._hzkj_local_data?._save_object(true, "_user", "_is_agree_private_policy")
-                // 初始化云推送
-                _init_sdk()
-                //自动登录
-                _auto_login()
+                // A second tap finds the launch past the consent step and does nothing.
+                if (_awaits(LaunchStage.CONSENT)) {
+                    _accept_policy()
+                }
             }
             R.id.login_conceal_text -> {
                 startActivity<ConcealInfoWebActivity>()
@@ -147,31 +194,35 @@
         if (_user_phone != null && _user_pass != null && "" != _user_phone && "" != _user_pass && _user_auto != null && _user_auto as Boolean) {
             //获取切换值
             val _switch = _app_context?._hzkj_local_data?._get_object("_user", "_login_switch_value") as? Int ?: 3//3幼儿园模式
+            // The step is entered before the call, so that even an immediate answer is accepted.
             // The result comes back through _get_user_login_info.
+            _enter_stage(LaunchStage.LOGIN)
             _presenter_crm_user_info(this)._user_login(_user_phone.toString(), _user_pass.toString(), _switch)
         } else {
-            startActivity<LoginActivity>()
-            finish()
+            _open_login()
         }
     }
 
     override fun _get_user_login_info(_result: Boolean, _interface_name: String, _model: UserLoginCrmModel.ObjModel?, _error: String) {
+        // The user may have left, or chosen to log in by hand, before this answer arrived.
+        if (!_awaits(LaunchStage.LOGIN)) {
+            return
+        }
         if (_result) {
             //获取切换值
             val _switch = _app_context?._hzkj_local_data?._get_object("_user", "_login_switch_value") as? Int ?: 3//3幼儿园模式
             if (_switch == 3) {//幼儿园模式：需要获取当前账号所拥有的分园信息
+                _enter_stage(LaunchStage.BRANCH)
                 _presenter_kinder_branch_list(this)._get_kinder_branch_list()
             } else {//机构模式
                 // Organisation mode uses a fixed branch id "1" and an empty branch name. The user
                 // fields come from the login model and may be null.
                 CommonUtil.branchId = "1"
                 _cache_branch("1", "", _model?.user_id, _model?.user_name, _model?.head_pic)
-                startActivity<DhEduOrgWebActivity>()
-                finish()
+                _leave { startActivity<DhEduOrgWebActivity>() }
             }
         } else {
-            startActivity<LoginActivity>()
-            finish()
+            _open_login()
         }
     }
 
@@ -180,6 +231,10 @@
     * 缓存当前默认分园：id
     * */
     override fun _get_kinder_branch_list(_result: Boolean, _interface_name: String, _model: ArrayList<KinderBranchListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
+        // A late or repeated answer must not change the default branch or open a screen.
+        if (!_awaits(LaunchStage.BRANCH)) {
+            return
+        }
         // A failed call and an empty branch list are handled alike: an error toast is shown and
         // LoginActivity opens.
         if (_result && _model.size > 0) {
@@ -195,12 +250,10 @@
             CommonUtil.branchId = _model[0].id
             //保存默认分园信息
             _cache_branch(_model[0].id, _model[0].name, _model[0].kindergarten_user_id, _model[0].user_name, _model[0].pic_url)
-            startActivity<MainActivity>()
-            finish()
+            _leave { startActivity<MainActivity>() }
         } else {
             _hzkj_toast_error(this, "当前账号分园错误，请联系管理员")
-            startActivity<LoginActivity>()
-            finish()
+            _open_login()
         }
     }
 
@@ -274,6 +327,66 @@
         }
     }
 
+    /*
+    * 判断当前是否正在等待指定步骤的结果
+    * */
+    private fun _awaits(_expected: LaunchStage): Boolean {
+        return _stage == _expected && !isFinishing
+    }
+
+    /*
+    * 进入下一个启动步骤
+    * */
+    private fun _enter_stage(_next: LaunchStage) {
+        _stage = _next
+        // A dialog about the previous step has no meaning in the new one.
+        _slow_dialog?.dismiss()
+        _slow_dialog = null
+        _watch_step()
+    }
+
+    /*
+    * 重新开始等待计时；只有登录和分园步骤需要等待网络
+    * */
+    private fun _watch_step() {
+        _handler.removeCallbacks(_slow_step)
+        if (_awaits(LaunchStage.LOGIN) || _awaits(LaunchStage.BRANCH)) {
+            _handler.postDelayed(_slow_step, _slow_step_ms)
+        }
+    }
+
+    /*
+    * 等待时间过长：由用户决定继续等待还是重新登录
+    * */
+    private fun _offer_login() {
+        if (!_awaits(LaunchStage.LOGIN) && !_awaits(LaunchStage.BRANCH)) {
+            return
+        }
+        // The request stays open meanwhile. If its answer arrives, _enter_stage closes the dialog.
+        _slow_dialog = AlertDialog.Builder(this)
+                .setMessage("网络响应较慢，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待") { _, _ -> _watch_step() }
+                .setNegativeButton("重新登录") { _, _ -> _open_login() }
+                .show()
+    }
+
+    /*
+    * 离开启动页：只允许跳转一次
+    * */
+    private fun _leave(_open: () -> Unit) {
+        if (_stage == LaunchStage.DONE) {
+            return
+        }
+        _enter_stage(LaunchStage.DONE)
+        _open()
+        finish()
+    }
+
+    private fun _open_login() {
+        _leave { startActivity<LoginActivity>() }
+    }
+
     private fun _start_foreground_service() {
     }
 
